On tablets and on phones held sideways, the settings page stretches across the whole window. The list keeps only a small fixed margin on each side, so a row's label and whatever sits at its far end drift a long way apart and are hard to match up by eye. On wide windows the settings should sit in a centred column of comfortable reading width, with the top bar lined up to the same edges. Dragging in the empty space beside the column should still scroll the list, and ordinary portrait phones should look exactly as they do now.

The width of this page is decided in two places, and neither has an upper bound. The outer `Column` fills the window. Inside it `SettingNavBar` is called with nothing but `onBack`, so its own `fillMaxWidth()` takes everything it is offered, and the `LazyColumn` uses `fillMaxSize()` with 19dp of horizontal padding. The only thing holding the content in is that 19dp margin, and it stays the same however wide the window gets.

On a portrait phone that is right. A 360dp wide window gives the list 322dp, which suits short setting rows. On an 840dp wide window the same arithmetic gives the list 802dp. Each row probably puts its label at the start and an arrow, value or set of icons at the end, so the two halves of a row end up most of a screen apart. The back button sits 19dp from the left edge of the bar, also far out.

What I want is a ceiling on the content width, with the spare room split evenly on both sides. I pick 600dp for the list content. It is well above any usual portrait phone width, so that layout is untouched, and it is narrow enough that a row still reads as one line. It is a layout judgement rather than something derived from the code, so it belongs in one named value that is easy to adjust.

The obvious way to do this is to put the ceiling on the `LazyColumn` or on the whole `Column`. I decide against that because the scrolling area would shrink along with the content. On an 840dp window there would be over a hundred dp on each side where a drag does nothing, and a sideways phone is exactly where the height is short and scrolling is needed. The side areas are also where thumbs rest in landscape.

So the list keeps `fillMaxSize()` and only its rows are limited. Each `SettingItemRow` receives `Modifier.widthIn(max = SettingContentMaxWidth)`, and the list gets `horizontalAlignment = Alignment.CenterHorizontally` so that a row narrower than the list is placed in the middle. The list remains the scroll container for the full window width less its margins. This relies on the row applying the modifier it is given ahead of its own width fill, the way `SettingNavBar` visibly does; that order matters and has to be checked in the row.

The order matters because `widthIn` lowers the maximum width that the next modifier sees, and `fillMaxWidth()` then fills up to that lowered maximum. The other way round, the fill would fix the minimum and maximum to the full width first, and the ceiling could no longer pull it in. In the bar, `modifier` comes first in the chain and `fillMaxWidth()` follows, so passing the limit from the caller works without touching that order.

The bar needs a slightly different number. Its 19dp padding is inside its own width, while the list's 19dp padding is outside the rows. If both were limited to 600dp, the back button would sit 19dp inside the left edge of the rows. The bar therefore gets 600dp plus twice the margin, which is 638dp. I derive that value from the other two instead of writing it out, and both the bar and the list take the margin from the same constant, so changing one number cannot knock them out of line.

Worked through for 840dp: the list's inner width is 802dp, a row is 600dp, and 101dp is left on each side, so the rows start at 19 plus 101, or 120dp. The bar is 638dp wide, leaving 101dp on each side, and its padded content starts at 101 plus 19, again 120dp. Today both start at 19dp. The `Column` needs its own `horizontalAlignment` for this, since otherwise a bar narrower than the window would stick to the start edge.

For 360dp nothing moves. The row limit of 600dp is above the 322dp on offer and the bar limit of 638dp is above 360dp, so both fill as before and there is no spare width to centre. The changeover is at 638dp exactly, where the rows are 600dp under either arrangement and the bar fills the window. Above that the margins grow from zero without a jump, so resizing a split-screen window does not make the page snap between two layouts. That is why I prefer a plain ceiling to a branch on window size or orientation.

One thing behaves differently for a user on a wide window: a tap in the new side margins no longer lands on a row, because the row is not there any more. I think that is what people expect from empty background. Centring is symmetric, so a right-to-left layout comes out mirrored with the same margins. The vertical gap under the bar is also 19dp, but it is a separate decision from the side margin, so I leave it as its own literal.

I consider making the width a parameter of `SettingScreen` and choose not to. Nothing here suggests a caller with a reason to vary it, and a further public parameter would have to be kept compatible from then on. Private top-level values in the same place do the job, and the signature stays as it is. The overlays are not part of this either, since the limit is applied only to the bar and the rows.

A wide preview is worth having, because neither of the existing ones takes an explicit width. I give it 840dp and build it from the real bar and rows with the same constants, without going through the view model. A UI test should pin three things: at 840dp the left edge of the first row and of the back button are both at 120dp, at 360dp the row is 322dp wide, and a vertical drag starting in the side margin scrolls the list when it is taller than the window.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +58,16 @@
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.SettingItemBgColor
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.SettingTitleTextColor
 
+// Margin kept free on each side of the nav bar content and of the setting rows.
+private val SettingHorizontalPadding = 19.dp
+
+// Rows stop growing at this width, so title and trailing content stay close on wide windows.
+private val SettingContentMaxWidth = 600.dp
+
+// The nav bar carries its margin inside its own width, so it may be wider than a row by both
+// margins. That puts the back button on the same edge as the rows.
+private val SettingNavBarMaxWidth = SettingContentMaxWidth + SettingHorizontalPadding * 2
+
 @Composable
 fun SettingScreen(
     model: SettingViewModel = viewModel(),
@@ -87,14 +98,21 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding()
-        ) {
-            SettingNavBar(onBack = onBack)
+                .statusBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SettingNavBar(
+                onBack = onBack,
+                modifier = Modifier.widthIn(max = SettingNavBarMaxWidth)
+            )
             Spacer(modifier = Modifier.height(19.dp))
+            // The list itself keeps the full width and only its rows are capped, so a drag that
+            // starts beside the rows on a wide window still scrolls.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 19.dp)
+                    .padding(horizontal = SettingHorizontalPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The index only sets the corner flags: with a single item, index 0 is also
                 // lastIndex, so both isFirst and isLast are true. The screen's onItemClick is
@@ -105,6 +123,7 @@
                         item = item,
                         isFirst = index == 0,
                         isLast = index == settingItems.lastIndex,
+                        modifier = Modifier.widthIn(max = SettingContentMaxWidth),
                         onClick = { model.onItemClick(context, item, onItemClick) },
                         onSocialIconClick = { iconIndex -> model.onSocialIconClick(context, iconIndex) },
                         // Only the version row reacts to a long press (the temporary VIP login)
@@ -166,7 +185,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .padding(horizontal = 19.dp),
+            .padding(horizontal = SettingHorizontalPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // The 21dp corner radius is half of the 42dp size, which makes the button a circle. Clip
@@ -347,6 +366,42 @@
     FilmixTheme { SettingScreen() }
 }
 
+/**
+ * Nav bar and rows on a wide window: both are centred and the back button lines up with the rows.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun SettingWideContentPreview() {
+    val items = listOf(
+        SettingItem(type = SettingItemType.RATE_US),
+        SettingItem(type = SettingItemType.FOLLOW_US, hasSocialIcons = true),
+        SettingItem(type = SettingItemType.TERMS_OF_SERVICE)
+    )
+    FilmixTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorBlack),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SettingNavBar(
+                onBack = {},
+                modifier = Modifier.widthIn(max = SettingNavBarMaxWidth)
+            )
+            items.forEachIndexed { index, item ->
+                SettingItemRow(
+                    item = item,
+                    isFirst = index == 0,
+                    isLast = index == items.lastIndex,
+                    onClick = {},
+                    onSocialIconClick = {},
+                    modifier = Modifier.widthIn(max = SettingContentMaxWidth)
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SettingItemRowPreview() {
